Deleting a picture from the slider is unsafe when the page's position no longer matches the list. Two taps on a page's delete button can open two dialogs. After the first Yes removes that picture, the second Yes either deletes the next picture, which the user never confirmed, or crashes when the index is past the end. The "Picture deleted" toast also appears as soon as the button is tapped, even if the user then answers No. A confirmation should only ever delete the picture that was on screen. Stale or impossible requests should do nothing harmful, and success should be reported only after Yes.

Today every page's delete button captures the page index `position` from `instantiateItem` and passes it straight to `showConfirmationDialogOnline`. That method builds a dialog whose Yes callback reads `images.get(position)` twice, once for the detail ID and once for the URL. It then calls `notifyDataSetChanged`. The index is only looked up when Yes is pressed, not when the dialog opens. The adapter holds `images` by reference, and the listener probably removes the confirmed item from that same list, so the list the index points into can differ by the time the user answers.

The click handler also shows the "Picture deleted" toast right after it calls `showConfirmationDialogOnline`. Building and showing the dialog does not block, so the toast appears while the question is still open. If the user answers No, the app has already claimed the deletion happened.

The clearest way to get a wrong deletion is a double tap. Take a list of three pictures A, B and C with the user on page 1. Two quick taps can produce two dialogs, both holding position 1. The first Yes reports B to the listener. The listener probably removes B, leaving A and C, and the pager rebuilds. The second Yes then evaluates `images.get(1)`, which is now C, and reports C for deletion. The user confirmed B twice and lost C. With only A and B in the list, the second Yes reads `images.get(1)` from a one-element list and throws an IndexOutOfBoundsException inside the dialog callback, which takes the app down.

An out-of-range position can also reach the method in other ways. `showConfirmationDialogOnline` is public, so any caller can pass any index. In modes other than "online", the delete button on the placeholder page of an empty list is never hidden. `getCount` returns 1 for an empty list, so that page exists with position 0, and Yes would call `images.get(0)` on an empty list.

I want three guarantees. At most one confirmation is open at a time. The picture the user is asked about is fixed when the question is asked, not when it is answered. And the listener is told about that picture only if it is still in the list when Yes is pressed. Success is announced only after the listener has been handed the picture.

For the first guarantee I add a boolean field, `deletionPending`. It is set just before the dialog is built and cleared in both the Yes and No callbacks. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so Yes and No are its only exits and the flag cannot get stuck. While it is set, `showConfirmationDialogOnline` returns at once, so the second tap of a double tap opens nothing. Disabling the button instead would not work. Each page has its own button and `notifyDataSetChanged` recreates them all, so a per-button state would be lost or spread across views. One flag on the adapter covers every page.

For the second guarantee, the method checks `position` against `images.size()` right after the pending check. If the index is negative or not below the size, there is no picture behind the page. The method shows a short toast saying there is no picture to delete and calls `notifyDataSetChanged` so a stale page is rebuilt from the current list. No dialog appears. If the index is valid, the method takes `images.get(position)` into a final local `target`, and the Yes callback works only with `target`. It never reads the list by index again.

I considered re-validating the index in the Yes callback and leaving everything else as it is. That would stop the crash but not the wrong deletion: in the A, B, C example, index 1 is still in range after B is gone, it just points at C. Capturing the object is what ties the answer to the question.

For the third guarantee, the Yes callback looks `target` up in the current list before calling the listener. I use a small private helper, `indexOfPicture`, that compares by reference rather than calling `images.indexOf`. `indexOf` uses `equals`, and whatever `HSEPictureItemEnt` does for equality probably concerns field values. Two separate entries with equal fields should not stand in for each other here; the question is whether this exact object the page was built from is still in the list. If it is gone, the callback shows "Picture is no longer available", refreshes the pages and returns without calling `onPictureDelete`. If it is present, the callback reports `target`'s detail ID and URL, shows "Picture deleted", and refreshes exactly as before.

The "Picture deleted" toast therefore moves from the button handler into the Yes callback, after the listener call. The handler had `v.getContext()` for its toast. Inside the dialog callbacks I use the adapter's `contexts`, which is the same Context the dialog builder already uses. The early-return toast in `showConfirmationDialogOnline` can still use `v.getContext()`, since `v` is a parameter there. The toast text for a successful deletion stays "Picture deleted".

Callers will notice a few things. The listener is no longer called for a picture that has already left the list. A second confirmation cannot be opened while one is showing. The success toast now appears only after Yes. For the one valid, non-racing case, where one tap, Yes, and the picture is still there, the listener receives the same two values and the pager refreshes the same way. The public signature of `showConfirmationDialogOnline` and the listener interface stay as they are.

Several comments need updating. The comment above the click listener says the captured position indexes `images` once a deletion is confirmed, which will no longer be true. The class header describes Yes as always handing the item to the listener. The listener's javadoc should state that it is called at most once per confirmation and only for a picture still in the list. The existing comment in the Yes callback, that `images` is not edited here, still holds and stays.

A test should open the dialog for page 1 of three items, remove item 1 from the shared list, press Yes, and assert the listener was not called. It should also simulate two taps on page 1 and assert that only one dialog exists. Calling `showConfirmationDialogOnline` with position 0 on an empty list should produce no dialog and no exception. The plain path, one tap and Yes with the item present, must call the listener once with that item's detail ID and URL.

@@ -2,9 +2,11 @@
  * Feeds picture pages to a ViewPager, one page per HSEPictureItemEnt, with at least one page even
  * when the list is empty. In "online" mode an empty list shows a single "no image" page with the
  * delete button hidden. Otherwise each page loads the item's picture URL through Glide. A page's
- * delete button opens a Yes/No dialog, and Yes hands the item's detail ID and URL to
- * SliderAdapterListener and then calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call makes the pager rebuild every page from the current list.
+ * delete button opens a Yes/No dialog for the picture on that page, at most one at a time. Yes
+ * hands that item's detail ID and URL to SliderAdapterListener and then calls
+ * notifyDataSetChanged, unless the picture has left the list while the dialog was open, in which
+ * case only the refresh happens. Because getItemPosition returns POSITION_NONE, that call makes
+ * the pager rebuild every page from the current list.
  */
 package com.lanrivio.hseincident.adapter;
 
@@ -36,6 +38,11 @@
     private ArrayList<HSEPictureItemEnt> images;
     private String mode;
     private SliderAdapterListener listener;
+    /**
+     * True while a delete confirmation dialog is open, so a second tap cannot stack another
+     * dialog whose answer would arrive after the list has already changed.
+     */
+    private boolean deletionPending;
 
     public SliderAdapter() {
     }
@@ -75,13 +82,13 @@
         View itemView = inflater.inflate(R.layout.image_slider_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewSliderDetailMaterial);
         FloatingActionButton fab = (FloatingActionButton) itemView.findViewById(R.id.fab_action_delete_picture);
-        // The captured position is the page index, which indexes images once a deletion is
-        // confirmed.
+        // The captured position is the page index at the time the page was built. It is checked
+        // against the current list when the button is tapped, and the picture found there is the
+        // one the dialog asks about. Success is reported only after Yes.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmationDialogOnline(v, position);
-                Toast.makeText(v.getContext(), "Picture deleted", Toast.LENGTH_SHORT).show();
             }
         });
         if(mode.equals("online")){
@@ -125,8 +132,23 @@
 
     //DELETE IMAGE ONLINE
     public void showConfirmationDialogOnline(View v, final int position) {
+        // A second tap while a confirmation is open is ignored.
+        if (deletionPending) {
+            return;
+        }
+        // The placeholder page of an empty list, or a page built before the list shrank, has no
+        // picture behind its position. There is nothing to confirm, so no dialog is shown.
+        if (position < 0 || position >= images.size()) {
+            Toast.makeText(v.getContext(), "There is no picture to delete", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        // The picture is fixed now, so a change to the list while the dialog is open cannot turn
+        // Yes into the deletion of a different picture.
+        final HSEPictureItemEnt target = images.get(position);
+        deletionPending = true;
         // The dialog cannot be dismissed by an outside tap or by Back, so only Yes or No closes
-        // it.
+        // it, and both clear deletionPending.
         new MaterialDialog.Builder(contexts)
                 .content("Are you sure you want to delete this picture?")
                 .canceledOnTouchOutside(false)
@@ -134,15 +156,24 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        deletionPending = false;
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deletionPending = false;
+                        // The picture may have left the list while the dialog was open. It is
+                        // then not reported again and the pages are only refreshed.
+                        if (indexOfPicture(target) < 0) {
+                            Toast.makeText(contexts, "Picture is no longer available", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // images is not edited here. What the pager shows after the refresh
                         // depends on what the listener did to the shared list.
-                        listener.onPictureDelete(images.get(position).getHSE_Assesment_Detail_ID(), images.get(position).getPictureURL());
+                        listener.onPictureDelete(target.getHSE_Assesment_Detail_ID(), target.getPictureURL());
+                        Toast.makeText(contexts, "Picture deleted", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }
                 })
@@ -153,7 +184,22 @@
     }
 
     /**
+     * Returns where the given picture object currently sits in images, or -1 when it is gone.
+     * Compares by reference, so another entry with equal fields is never taken for it.
+     */
+    private int indexOfPicture(HSEPictureItemEnt picture) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the assessment detail ID and picture URL of the picture confirmed for deletion.
+     * Called at most once per confirmation, and only while that picture is still in the list the
+     * adapter was given.
      */
     public interface SliderAdapterListener {
         void onPictureDelete(String detailID, String picUrl);
